Once the threshold slider in the settings panel is moved, there is no way to back out. Every step is written straight into the shared config, and the only button closes the screen and keeps whatever the slider shows. Players who are just trying values out have to drag the slider back by hand. The panel should offer a Cancel choice next to Done that restores the threshold the screen opened with and then closes.

Right now the panel has the slider and a single Done button spanning the full 162 px row. The slider's method_25344 calls config.setThreshold on every snapped step, so the HUD follows live. That is the intended behaviour, but it means the config in memory no longer holds the starting value once the slider moves. When the screen is torn down, method_25432 calls config.save(), so whatever the slider last showed goes to disk. Nothing keeps the value the screen started with, which is why a cancel is impossible today.

The fix is to remember the starting threshold and add a second button that writes it back before closing. I capture it in the constructor rather than in method_25426. method_25426 is where the widgets are built, and the screen probably calls it again on every resize. By then the slider may already have pushed a new value into the config, so capturing there would quietly make the dragged value the new "original". The constructor runs once per opening, when config.getThreshold() still holds the stored value.

For the layout, the two buttons split the existing row instead of adding a new one. That keeps PANEL_HEIGHT and the rest of the arithmetic intact. With a 4 px gap, 79 + 4 + 79 = 162, so Done sits at left and Cancel at left + 83, both 20 high at top + 62, matching the slider's width. Cancel's label uses class_2561.method_43471 with the vanilla "gui.cancel" key, the same way the title is built, so no new text has to be defined. Cancel calls setThreshold(originalThreshold) and then method_25419. It closes through the same path as Done, so the save in method_25432 still runs. The comment there says an unchanged threshold writes nothing, so a cancelled session leaves the file as it was. Escape is not touched. It probably still closes through method_25419 like Done and keeps the change, which matches how vanilla option screens treat it.

For example, open the screen with a threshold of 6 and drag to 12. Today the only way out leaves 12 in the config and saves 12. With the change, Done still gives 12, while Cancel sets 6 back, the HUD returns to 6 at once, and the save sees 6. If the slider never moved, Cancel sets 6 over 6 and nothing differs from pressing Done.

The header comment describes a single button that closes via method_25419, so it has to be rewritten for the two buttons. A test should open the screen at some threshold, drive the slider to a different value, press Cancel, and assert that getThreshold() is back to the starting value. It should also check the reverse: that Done after the same drag keeps the new value. Since the existing callers only construct the screen with a config, they need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a small centered panel with a threshold slider and a button that closes the screen through
- * method_25419. Moving the slider writes each snapped step into the shared config, so the HUD
+ * Shows a small centered panel with a threshold slider and two buttons. Done closes the screen
+ * through method_25419 and keeps the change; Cancel first puts back the threshold the screen opened
+ * with and then closes the same way. Moving the slider writes each snapped step into the shared
+ * config, so the HUD
  * reacts at once, and the screen saves the config to disk when it is torn down. The slider
  * converts between its 0 to 1 position and the whole 1 to 40 half-heart range, and labels the
  * value in hearts.
@@ -21,10 +23,14 @@
     private static final int PANEL_HEIGHT = 96;
 
     private final LowHealthConfig config;
+    private final int originalThreshold;
 
     SettingsScreen(LowHealthConfig config) {
         super(class_2561.method_43471("drarario.settings.title"));
         this.config = config;
+        // Captured once here rather than in method_25426, which runs again on resize after the
+        // slider may already have moved the threshold.
+        this.originalThreshold = config.getThreshold();
     }
 
     @Override
@@ -33,10 +39,22 @@
         int left = (field_22789 - PANEL_WIDTH) / 2 + 12;
         int top = (field_22790 - PANEL_HEIGHT) / 2;
         method_37063(new ThresholdSlider(left, top + 31, 162, config));
+        // Done and Cancel share the 162 px row: 79 + 4 + 79 = 162.
         method_37063(class_4185
             .method_46430(class_5244.field_24334, button -> method_25419())
-            .method_46434(left, top + 62, 162, 20)
+            .method_46434(left, top + 62, 79, 20)
             .method_46431());
+        method_37063(class_4185
+            .method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+            .method_46434(left + 83, top + 62, 79, 20)
+            .method_46431());
+    }
+
+    private void cancel() {
+        // Restores the threshold the screen opened with before closing, so the HUD reverts at
+        // once and the save in method_25432 sees the starting value.
+        config.setThreshold(originalThreshold);
+        method_25419();
     }
 
     @Override
